With a language configuration set, a property whose translated title or description is missing or null cannot be read at all: parsing throws, even when the plain title and description are there. Such a property should load and show the plain text instead, as amenity texts already do. Translated text must still win when present, and results without a language configuration must stay as they are.

When `Configuration.LANGUAGE_CONFIGURATION` is not empty, the title is read from `title_` plus the suffix and the description from `description_` plus the suffix, and both reads go straight to `getAsString()`. If the key is absent, `get` returns null and the call is a NullPointerException. If the key holds a JSON null, Gson's `getAsString()` on it throws as well. The plain `title` and `description` are never consulted in that branch, although the null title is even rewritten to " " just above. One untranslated field therefore costs the whole property, and probably the whole response it arrives in, since the deserializer is registered on the Gson builders for `PropertyInfo.class`.

The comment on the amenity code right below already states the rule I want: prefer the suffixed key when it is present and non-null, otherwise use the plain one. I apply that to title and description through one small private helper, `getLocalizedText`, which takes the object and the base key. Adding checks to each existing branch would also work, but the title is currently set twice, by two blocks that repeat the same condition, so the fallback would have to be written in both or the second would undo the first. Returning " " for a missing translation would stop the exception, yet it would hide a perfectly good plain title.

Take a suffix of "xx" and an object with `title` "Villa", `title_xx` null, `description` "Near the park" and no `description_xx`. Today the first `setTitle` call throws and nothing is returned. With the helper the title is "Villa" and the description is "Near the park". If `title_xx` is "Villa XX" and `description_xx` holds a text too, the title is "Villa XX" both before and after. With an empty configuration and a null `title`, the result is " " in both cases.

Some edges I keep deliberately. A suffixed value that is an empty string is still a value and is returned as it is, so only absence and JSON null trigger the fallback. A plain key that is null gives " ", which now also covers the case where neither form of the text has a value. A plain key that is absent altogether still throws when it is needed, as it does now; an object without either form is malformed, and softening that is a separate decision. The step that writes " " back into the incoming JSON object for a null title goes away, because the helper yields the same value without altering its input. The constructor and its argument stay untouched, so the registrations keep compiling.

A test should pin the suffixed branch for title and description separately: translation present, null, and absent, with the plain text expected in the last two. It should also cover a null plain value behind a missing translation, giving " ", and the empty configuration with both a normal and a null title. Since the configuration is a static value, probably fixed per build, I still have to check how a test can exercise both branches.

@@ -309,25 +309,10 @@
             // the result.
             PropertyInfo propertyInfo = gson.fromJson(json, PropertyInfo.class);
 
-            // A null title is read as the same " " that the fallback below sets.
-            if (jsonObj.has("title") && jsonObj.get("title").isJsonNull()) jsonObj.addProperty("title", " ");
-            // With an empty LANGUAGE_CONFIGURATION the plain "title" is used. Otherwise the key
-            // gets the suffix, so a configuration of "xx" reads "title_xx".
-            if (Configuration.LANGUAGE_CONFIGURATION.isEmpty())
-                propertyInfo.setTitle(jsonObj.get("title").getAsString());
-            else
-                propertyInfo.setTitle(jsonObj.get("title_"+ Configuration.LANGUAGE_CONFIGURATION).getAsString());
-
-            // This block sets the title again, and a JSON null description becomes " ". In the
-            // suffixed branch, description_ and title_ with the suffix must both be present and
-            // non-null.
-            if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                propertyInfo.setDescription(!jsonObj.get("description").isJsonNull() ? jsonObj.get("description").getAsString() : " ");
-                propertyInfo.setTitle(!jsonObj.get("title").isJsonNull() ? jsonObj.get("title").getAsString() : " ");
-            } else {
-                propertyInfo.setDescription(jsonObj.get("description_" + Configuration.LANGUAGE_CONFIGURATION).getAsString());
-                propertyInfo.setTitle(jsonObj.get("title_" + Configuration.LANGUAGE_CONFIGURATION).getAsString());
-            }
+            // Both texts prefer the key with the configured language suffix and fall back to the
+            // plain key when the translation is absent or null.
+            propertyInfo.setTitle(getLocalizedText(jsonObj, "title"));
+            propertyInfo.setDescription(getLocalizedText(jsonObj, "description"));
 
             // Each group's text, and each amenity's text, prefers the suffixed text key when it is
             // present and non-null, and otherwise uses "text". The keys groupRank,
@@ -462,4 +447,19 @@
         gson = new GsonBuilder().registerTypeAdapter(Location.class, new LocationApi7Deserializer(preferenceHandler)).create();
         this.selectedLanguage = preferenceHandler.getLanguage();
     }
+
+    /**
+     * Reads a text in the configured language. With a configuration of "xx", the key "title" is
+     * looked up as "title_xx" first. The plain key is used when the configuration is empty or the
+     * suffixed value is absent or JSON null. A JSON null plain value becomes " "; the plain key
+     * itself must be present whenever it is needed.
+     */
+    private String getLocalizedText(JsonObject jsonObject, String key) {
+        if (!Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
+            String localizedKey = key + "_" + Configuration.LANGUAGE_CONFIGURATION;
+            if (jsonObject.has(localizedKey) && !jsonObject.get(localizedKey).isJsonNull())
+                return jsonObject.get(localizedKey).getAsString();
+        }
+        return !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsString() : " ";
+    }
 }
